Confirming this panel always sends the reply and then closes every open screen. Some screens want to send the same confirmation but leave the current UI up, for example to let the player confirm several times in a row without reopening the menu. Please make closing optional per command, with existing users keeping today's behaviour where the reply is followed by closing everything.

When `run3` runs and the current menu's `lastUpdateTime` is not negative, it sends a single byte to the server and then calls `GameState.closeAll()`. The byte goes out one of two ways depending on whether `ActionMenu2.actionCodes[ActionMenu2.stateIndex]` equals `59 - 34 ^ 0xc`: `sendByteFlush(444 - 443)` or `sendByteS(0x22f ^ 0x22e)`. Closing everything is hard-wired as the last step. Any screen that reuses this command to confirm something but wants to stay visible has nothing to opt out with. It would have to reopen its UI after the fact or copy the sending logic into a second command.

The only input the command gets is its `GameScreen2`, passed through the single constructor. That is the natural place for a per-instance choice, so I am adding a second constructor that takes a boolean saying whether to keep the screens open. The existing one-argument constructor delegates to it with `false`. `GameScreen2` builds the command with `new PanelCommand(this)`, so that call compiles unchanged and still closes everything. I am not reading the choice from global `GameState` or adding a static toggle. The decision belongs to whoever creates the confirmation, and a static flag would leak between unrelated dialogs. The field is `final` because the choice never changes after construction. A small `keepsOpen()` accessor lets a caller check what a command will do.

Only the final step of `run3` changes. The byte selection and sending stay exactly as they are, and `closeAll()` is just wrapped in a check of the new field. The early-return branch stays as it is: when `lastUpdateTime < 0L`, `run3` shows the error and returns before either sending or closing, so the option has no effect there. The protocol is untouched, since the same byte goes through the same sender call whatever the option is.

Two examples, with the action code equal to `59 - 34 ^ 0xc` (21). First, take `lastUpdateTime` of 5 and a command built the old way. Today and afterwards it calls `sendByteFlush(1)` and then `closeAll()`. The same command built with the keep-open option calls `sendByteFlush(1)` and leaves the screens as they are. Second, with `lastUpdateTime` of -1, both variants show the error and return without sending anything.

A test should pin down four things. A command made with the one-argument constructor reports `keepsOpen()` as false and closes after sending. One made with `true` sends the same byte through the same method but skips the close. The negative-timestamp path behaves identically for both. The field comment has to describe the new behaviour accurately, and no other comment in the class refers to closing, so nothing else needs mending.

@@ -11,8 +11,20 @@
         cinitclone();
     }
 
+    // When set, the reply is still sent but the open screens are left up afterwards.
+    private final boolean keepOpen;
+
     public PanelCommand(GameScreen2 screen) {
+        this(screen, false);
+    }
+
+    public PanelCommand(GameScreen2 screen, boolean keepOpen) {
         this.panel = screen;
+        this.keepOpen = keepOpen;
+    }
+
+    public boolean keepsOpen() {
+        return keepOpen;
     }
 
     public final void run3() {
@@ -29,7 +41,9 @@
         } else {
             ServerSender.getInstance().sendByteS(0x22f ^ 0x22e);
         }
-        GameState.closeAll();
+        if (!keepOpen) {
+            GameState.closeAll();
+        }
     }
 
     private static int constantFor(int index) { switch(index) { case 1: return (365) ^ (364); case 2: return (670) ^ (668); case 3: return 644 - 379 ^ 0x10a; case 4: return (493) ^ (489); case 5: return 222 - 168 ^ 0x33; default: return 0; } }
